Today every Everrose piece keeps piglins neutral entirely on its own, so a player can wear one cheap-to-obtain helmet and walk through a bastion untouched. Pack makers who want the piglin protection to be a set bonus have no way to ask for that. We want a switch that, when turned on, grants the neutrality only while the wearer has all four Everrose pieces on. With the switch left off, behaviour stays exactly as it is now. Other code, such as future set bonuses or tests, should also be able to ask how much of the set an entity is wearing.

Each of the four nested piece classes overrides makesPiglinsNeutral with an unconditional return true. The Helmet's comment says so outright: whatever the stack or entity, that piece on its own counts as piglin-neutral gear. The override receives the wearer as its LivingEntity argument, but none of the pieces look at it. Nothing in the class knows about the set as a whole. The only shared state is ARMOR_MATERIAL, so there is no place from which "is the whole set worn" could be answered.

What is missing is a static question the class can answer about an entity, and an option that lets the piglin check use that answer. I keep the option next to the existing shared state as a public static boolean. This matches how ARMOR_MATERIAL is already exposed as a public static field. Its default is false so that the present behaviour is untouched. Whatever config code the mod has can flip it, probably during setup, before any piglin looks at a player.

For counting I map each of the four equipment slots to the piece class that belongs there: HEAD to Helmet, CHEST to Chestplate, LEGS to Leggings, FEET to Boots. I then test the item in each slot with isInstance. Checking only "is this an EverroseArmorItem" would be looser than it should be. The stricter slot-to-class check costs nothing and reads the same. The full-set test compares the count with the size of that map, so the number four is not repeated as a literal. The map is built from class literals, so initialising it inside the base class before any piece is constructed is safe.

The four overrides then become a single expression. When the option is off, they return true. Otherwise they return whether the wearer has the full set. I considered folding the four identical overrides into one in the base class. I keep them in place instead, because each piece class is what registration binds to, and changing only the body keeps the structure callers already reference. The registration lines keep using the same Properties constructors, so they compile and behave as before. The test that reads ARMOR_MATERIAL.equipSound() is untouched.

Take a player wearing only the Everrose helmet, with iron on the other slots. Today the helmet's makesPiglinsNeutral returns true. With the option off, the expression short-circuits on the negated flag and still returns true, so nothing changes. With the option on, countWornPieces finds one matching slot, isWearingFullSet compares 1 with 4, and the helmet returns false. The three iron pieces are not Everrose items, so nothing else in the armour makes the piglin neutral. Now take a player in all four Everrose pieces with the option on. The count is 4, every piece returns true, and the piglin stays neutral, the same as today.

On edge cases, the wearer can be any LivingEntity, so a zombie or armour-stand-like mob in the full set is counted the same way. An empty slot yields an empty stack whose item is not an Everrose piece, so it simply does not count. Because the check runs per piece and each piece asks about the whole set, the answer is consistent whichever slot the piglin logic happens to inspect first. The flag is plain static state and is not synced anywhere. Piglin behaviour is probably decided on the server only, so that should be fine, but it still has to be checked against how the mod loads its config.

Two comments become inaccurate and need mending. The file header says each piece reports itself as piglin-neutral gear without qualification. The Helmet's comment says it returns true whatever the stack or entity. Both need to mention the full-set option. The new members get short comments of their own stating the range of the count and the default of the switch.

A test should pin down four things. With the option off, a single piece still makes piglins neutral. With it on, three pieces give false and four give true. An Everrose piece sitting in the wrong slot is not counted. countWornPieces should also be checked at 0 for a bare entity and at 4 for a fully dressed one.

@@ -1,7 +1,8 @@
 /*
  * Defines the Everrose armor set: one shared ArmorMaterial and four piece classes that differ only
  * in the armor slot they pass to humanoidArmor. Each piece also marks the properties it receives
- * as rare and fire resistant, and reports itself as gear that keeps piglins neutral.
+ * as rare and fire resistant, and reports itself as gear that keeps piglins neutral, either on its
+ * own or, when the full-set option is switched on, only while all four pieces are worn.
  */
 package com.qa.everrose.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -56,6 +58,35 @@
     super(properties);
   }
 
+  /**
+   * When true, a piece only keeps piglins neutral while the wearer has the full set on. When false,
+   * the default, any single piece is enough.
+   */
+  public static boolean PIGLIN_NEUTRAL_REQUIRES_FULL_SET = false;
+
+  private static final Map<EquipmentSlot, Class<? extends EverroseArmorItem>> SET_PIECES = Map.of(
+      EquipmentSlot.HEAD, Helmet.class,
+      EquipmentSlot.CHEST, Chestplate.class,
+      EquipmentSlot.LEGS, Leggings.class,
+      EquipmentSlot.FEET, Boots.class);
+
+  /**
+   * Counts the Everrose pieces the entity wears, each only in the slot it belongs to, from 0 to 4.
+   */
+  public static int countWornPieces(LivingEntity livingEntity) {
+    int count = 0;
+    for (Map.Entry<EquipmentSlot, Class<? extends EverroseArmorItem>> entry : SET_PIECES.entrySet()) {
+      if (entry.getValue().isInstance(livingEntity.getItemBySlot(entry.getKey()).getItem())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public static boolean isWearingFullSet(LivingEntity livingEntity) {
+    return countWornPieces(livingEntity) == SET_PIECES.size();
+  }
+
   public static class Helmet extends EverroseArmorItem {
     public Helmet(Properties properties) {
       super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
@@ -63,11 +94,12 @@
 
     /**
      * Returns true whatever the stack or entity, so this piece on its own counts as piglin-neutral
-     * gear.
+     * gear, unless PIGLIN_NEUTRAL_REQUIRES_FULL_SET is on, in which case it returns true only while
+     * the wearer has the full set on.
      */
     @Override
     public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity livingEntity) {
-      return true;
+      return !PIGLIN_NEUTRAL_REQUIRES_FULL_SET || isWearingFullSet(livingEntity);
     }
   }
 
@@ -78,7 +110,7 @@
 
     @Override
     public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity livingEntity) {
-      return true;
+      return !PIGLIN_NEUTRAL_REQUIRES_FULL_SET || isWearingFullSet(livingEntity);
     }
   }
 
@@ -89,7 +121,7 @@
 
     @Override
     public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity livingEntity) {
-      return true;
+      return !PIGLIN_NEUTRAL_REQUIRES_FULL_SET || isWearingFullSet(livingEntity);
     }
   }
 
@@ -100,7 +132,7 @@
 
     @Override
     public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity livingEntity) {
-      return true;
+      return !PIGLIN_NEUTRAL_REQUIRES_FULL_SET || isWearingFullSet(livingEntity);
     }
   }
 }
